Setting up the survive checkboxes in the dialog repeats the same three steps for each box, in two separate runs of statements. It is easy to miss one when a box is added or changed. Have that setup stated once, with the dialog looking and behaving exactly as now.

Each of jCheckBoxRscact, jCheckBoxRscdeact and jCheckBoxMonitor needs the same three things: border2, the shared jCheckBoxActionListener and a place in jPanelConf. Today that is nine statements. The first six handle borders and listeners, and the adds to the panel follow as a separate group. Nothing ties the three steps for one box together, so a further box could be added to the panel without its listener, and the compiler would not object. Such a box would still show and toggle, but clicking it would not reach jCheckBoxActionListener, which is probably what enables Apply.

I put the three steps into one private method that takes the checkbox, and call it once per box from the layout code. A loop over an array of the boxes would also remove the repetition, but it needs an array that serves no other purpose here, and three named calls show the row order more plainly. The method stays private and returns nothing, because the boxes are already fields. TabClusRecovery creates this dialog with an owner, the head and the wizard flag, and none of that is affected.

Order is the one thing to be careful about. jLableContext goes into jPanelConf first, so it is component 0, and the present adds then put Rscact at 1, Rscdeact at 2 and Monitor at 3. Calling the method in that same sequence, after the label, gives the same indices. The only difference is that Rscact and Rscdeact now each join the panel before the next box has its border and listener. That has no visible effect, since all of it happens in one uninterrupted run of layout code.

Take Monitor as an example: under the present lines it ends up with border2, one registration of jCheckBoxActionListener and index 3, and under the new lines it ends up with exactly the same. A test should pin down the order of the four components and that each checkbox carries that listener once, since a double registration would be the likeliest slip.

@@ -152,20 +152,25 @@
 		panel.add(jPanelConf);
 		jPanelConf.setLayout(gridLayout);
 		jPanelConf.add(jLableContext);
-		jCheckBoxRscact.setBorder(border2);
-		jCheckBoxRscact.addActionListener(jCheckBoxActionListener);
-		jCheckBoxRscdeact.setBorder(border2);
-		jCheckBoxRscdeact.addActionListener(jCheckBoxActionListener);
-		jCheckBoxMonitor.setBorder(border2);
-		jCheckBoxMonitor.addActionListener(jCheckBoxActionListener);
-		jPanelConf.add(jCheckBoxRscact);
-		jPanelConf.add(jCheckBoxRscdeact);
-		jPanelConf.add(jCheckBoxMonitor);
+		addSurviveCheckBox(jCheckBoxRscact);
+		addSurviveCheckBox(jCheckBoxRscdeact);
+		addSurviveCheckBox(jCheckBoxMonitor);
 		
 		jPanel1.add(jButtonOk, null);
 		jPanel1.add(jButtonCancel, null);
 		jPanel1.add(jButtonApply, null);
 		getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Gives the checkbox the shared border and listener and appends it to jPanelConf. The order
+	 * of the calls is the order of the rows.
+	 */
+	private void addSurviveCheckBox(JCheckBox checkBox)
+	{
+		checkBox.setBorder(border2);
+		checkBox.addActionListener(jCheckBoxActionListener);
+		jPanelConf.add(checkBox);
 	}
 
 	private void init()
